The Results tests spell out the same plumbing again and again. Paths under the storage directory are built by hand from Dator.getStr(48), "res/" and ResultData.getResultFilename. Reading the Lister text after Merge or Show takes a long cast-and-getText chain, repeated in five tests. Renumbering a row's station repeats the same three steps in two tests. This makes the tests hard to read, and a change to the storage layout or to the dialog would have to be made in many places. The tests should read as scenarios, with every assertion kept exactly as strict as it is now.

Nearly every test in this class ends up building a file under the storage directory. A few write result files with Files.write. Others read HTML tables back through read(), or check that a renamed file exists. Each one builds its File as new File(Dator.getStr(48) + something). For result files that something is "res/" + ResultData.getResultFilename(kind, cls, stat). That expression appears in record(), in the renumber and merge assertions, in the punch-file test, in the gap-course test, in the timed-station test and in the review test. mergeCalculatesRanksAndRenumbers even keeps its own local storage variable to shorten it.

The Lister text comes from one long expression: cast AppDriver.next(r, Lister.class).findViewById(R.id.textLister) to TextView and call getText().toString(). It is written out in full in four tests. A fifth test does the same thing in two steps through a local Lister l. The renumber interaction is also duplicated. Tap textFile2 of a row, set editSectNum in the latest dialog, and answer BUTTON_POSITIVE. mergeCalculatesRanksAndRenumbers does this through an AlertDialog local. renumberedRecordsAreAppendedToTheTargetStationAndMerged does it inline.

None of this is wrong, but it hides what each test checks. It also means the storage layout is spelled out in about a dozen places. The class header already describes the design as output "written under the directory from Dator.getStr(48)". That is one idea, so it should live in one place.

I want four small static helpers next to read(), in the same style as row(), text() and answer(). The first, stored(path), returns new File(Dator.getStr(48) + path). The second, resultFile(kind, cls, stat), returns stored("res/" + ResultData.getResultFilename(kind, cls, stat)). The third, report(from), returns the text of the Lister that from starts next. The fourth, renumber(row, stat), taps the row's class line, types the station number and confirms.

I keep stored() separate from resultFile() because not every path is a result file. The HTML tables sit directly under the storage directory as res.sample.O.html, or under pub/. The gap-course test writes ini/cfg.gap.ini. A single helper that only knew result files would leave those call sites as they are.

I considered making resultFile the only helper and letting callers pass the raw file name. But record() receives a ready file name as its first argument, and that is part of how mergesPunchFilesAndListsChipReadouts uses kind 5. So record() should call stored("res/" + file), not resultFile. Its two signatures, and sample(), race() and openResults(), keep their names and behaviour, because other test classes call ResultsTest.sample() and openResults(ResultsTest.sample()).

The results stay the same, and the values show why. Take mergeCalculatesRanksAndRenumbers. Today it reads new File(storage + "pub/res.sample.O.html"), where storage is Dator.getStr(48) captured once. Under the new lines it reads stored("pub/res.sample.O.html"), which is new File(Dator.getStr(48) + "pub/res.sample.O.html"). The string is the same, provided Dator.getStr(48) does not change between the capture and the later reads. Nothing in that test's lines changes it. It only loads the race, records, merges and renumbers, so the path is probably identical. The renumber target is now resultFile(2, "P", 2), and it expands to exactly the old new File(storage + "res/" + ResultData.getResultFilename(2, "P", 2)).

A second example is mergesPunchFilesAndListsChipReadouts, which writes a chip-readout file with kind 8 and class null. resultFile(8, null, 1) passes the null straight to ResultData.getResultFilename, just as the current inline call does. Whatever name that method gives for a null class is unchanged.

report(r) calls the same AppDriver.next(from, Lister.class) and returns the same string. Assertions such as report.contains("Imported 2/2 records") and report.contains("Written -1 lines to file 'res.sample.O.html'") therefore see identical text. Several tests already name their local variable report. Java keeps method and variable names apart, so String report = report(r) compiles, and those assertions need no change.

In listsViewsAndDeletesResultFiles I replace the Lister local with String shown = report(r). The assertion becomes assertTrue(shown, shown.contains("101 Novotná Alena;T;60;4;A;B;C;D;")). The condition is the same, and the shown text now appears as the failure message, so the check only gets more helpful. The comment on why Show opens Lister on the raw file stays above it and is still accurate.

The renumber helper needs care with dialog order. In renumberedRecordsAreAppendedToTheTargetStationAndMerged, confirming the station number opens a second dialog, because the target file already exists. The test then checks CompeteTest.dialogText() and answers positive again. renumber() ends with answer(BUTTON_POSITIVE), and answer() idles the looper as before. So after renumber(row(r, 0), "2") the second dialog is the latest one, just as it is now after the three inline steps. I leave the second answer and the dialogText check in the test, because they are what the test is about.

In mergeCalculatesRanksAndRenumbers the AlertDialog local d goes away. It was only used to find editSectNum, and the other test already calls findViewById on ShadowAlertDialog.getLatestDialog() directly. The comment "Tapping the class line opens the dialog that renumbers the file's station" still describes what renumber() does, so it stays above the call.

The imports must still be used. AlertDialog is still cast in answer(). EditText, ShadowAlertDialog and DialogInterface move into renumber() but stay referenced. TextView is used by text() and report(). Lister is named in report(). Activity is already imported for openResults. No new import is needed.

I leave alone record()'s line format, the header it writes, the stamp built from stat and num, and every expected HTML fragment. Those are the actual checks, and loosening any of them is out of scope. Every test keeps its assertions with the same strings and the same comparisons. Only the way each test reaches the file or the Lister text changes. The class still keeps no fields, so the header comment about shared state stays true. One thing a reviewer should check is that each converted path keeps its exact sub-path. That includes "pub/" for the public tables, "res.sample_card.E.html" for the classic race, "ini/cfg.gap.ini", and the (5, "O", 0) kind-and-station triple for the merged punch file. A slip there would make a test read a missing file and fail, rather than pass silently.

@@ -60,7 +60,7 @@
     static File record(String file, String cls, int stat, String num, String time, String answers) throws Exception {
         // Lines go to the res/ folder under the directory given by Dator.getStr(48), the same
         // place the assertions read back from.
-        File f = new File(Dator.getStr(48) + "res/" + file);
+        File f = stored("res/" + file);
         // The name is looked up from num in Dator's data, so num must be a start number of the
         // loaded race.
         String name = Dator.getStr(330, Dator.searchArray(331, num));
@@ -118,6 +118,28 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The file at path under the directory from Dator.getStr(48), where results and tables are written. */
+    static File stored(String path) {
+        return new File(Dator.getStr(48) + path);
+    }
+
+    /** The result file in res/ named by ResultData.getResultFilename(kind, cls, stat). */
+    static File resultFile(int kind, String cls, int stat) {
+        return stored("res/" + ResultData.getResultFilename(kind, cls, stat));
+    }
+
+    /** Text of the Lister that from starts next, such as the report of a merge or a shown file. */
+    static String report(Activity from) {
+        return ((TextView) AppDriver.next(from, Lister.class).findViewById(R.id.textLister)).getText().toString();
+    }
+
+    /** Taps the class line of row and confirms the renumber dialog with the new station stat. */
+    static void renumber(View row, String stat) {
+        row.findViewById(R.id.textFile2).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editSectNum)).setText(stat);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsViewsAndDeletesResultFiles() throws Exception {
         Main main = sample();
@@ -136,10 +158,10 @@
         assertEquals(0xff00ff00, ((ColorDrawable) first.findViewById(R.id.layoutFileSend).getBackground()).getColor());
 
         first.findViewById(R.id.buttonFileShow).performClick();
-        Lister l = AppDriver.next(r, Lister.class);
         // Show opens Lister on the raw file, so the recorded line appears with its fields as
         // record() wrote them.
-        assertTrue(((TextView) l.findViewById(R.id.textLister)).getText().toString().contains("101 Novotná Alena;T;60;4;A;B;C;D;"));
+        String shown = report(r);
+        assertTrue(shown, shown.contains("101 Novotná Alena;T;60;4;A;B;C;D;"));
 
         first.findViewById(R.id.buttonFileClear).performClick();
         // Clear asks first, and only the positive button deletes the file.
@@ -161,38 +183,34 @@
         Results r = openResults(main);
 
         AppDriver.click(r, R.id.buttonMerge);
-        String report = ((TextView) AppDriver.next(r, Lister.class).findViewById(R.id.textLister)).getText().toString();
+        String report = report(r);
         // The report counts records per class, and writing the P table gives two lines.
         assertTrue(report, report.contains("Imported 2/2 records") && report.contains("Written 2 lines to file 'res.sample.P.html'"));
 
-        String storage = Dator.getStr(48);
-        String pub = read(new File(storage + "pub/res.sample.O.html"));
+        String pub = read(stored("pub/res.sample.O.html"));
         // In the public table the rank-1 row for 101 comes before the rank-2 row for 102.
         assertTrue(pub.indexOf(">1</td>\n<td class=\"hchr\">Novotná Alena") < pub.indexOf(">2</td>\n<td class=\"hcnr\">Novotný Rudolf"));
         // Full table: points, seconds (60+50; 40+45+30), penalty, answers with error marks
-        String full = read(new File(storage + "res.sample.O.html"));
+        String full = read(stored("res.sample.O.html"));
         // 101 answered both stations correctly, so the total is 60 + 50 = 110 seconds.
         assertTrue(full, full.contains("Novotná Alena</td>\n<td class=\"hchr num\">0</td>\n<td class=\"nchr num\">110</td>"));
         assertTrue(full, full.contains("Novotný Rudolf</td>\n<td class=\"hcnr num\">0</td>\n<td class=\"ncnr num\">115</td>"));
         // The wrong answer C is shown in a cell that carries the E class.
         assertTrue(full, full.contains("<td class=\"tcnr mid E\">C</td>"));
         // Equal times share the rank: the second row's rank cell stays empty
-        String para = read(new File(storage + "pub/res.sample.P.html"));
+        String para = read(stored("pub/res.sample.P.html"));
         assertTrue(para, para.contains(">1</td>\n<td class=\"hchr\">Veselá Hana") && para.contains("<td class=\"ncnr\"></td>\n<td class=\"hcnr\">Krejčí Václav"));
         // Merge leaves a file named by getResultFilename(4, "O", 1) in which 101's line carries C
         // in the column where the recorded line had T.
-        assertTrue(read(new File(storage + "res/" + ResultData.getResultFilename(4, "O", 1))).contains(";sample;O;1;;;;;101;101 Novotná Alena;C;"));
+        assertTrue(read(resultFile(4, "O", 1)).contains(";sample;O;1;;;;;101;101 Novotná Alena;C;"));
 
         // Renumber P's station 1 file to station 2: tap the row's second line
         View p1 = row(r, 2);
         // With files O/1, O/2, P/1 and P/2, P/1 is the third row, index 2.
         assertEquals("#TC1 Para", text(p1, R.id.textFile2));
         // Tapping the class line opens the dialog that renumbers the file's station.
-        p1.findViewById(R.id.textFile2).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editSectNum)).setText("2");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        String p2 = read(new File(storage + "res/" + ResultData.getResultFilename(2, "P", 2)));
+        renumber(p1, "2");
+        String p2 = read(resultFile(2, "P", 2));
         // After renumbering, the line has station 2 and keeps its two-part time "60:70" unchanged.
         assertTrue(p2, p2.contains(";sample;P;2;;;;;105;105 Veselá Hana;T;60:70;"));
     }
@@ -204,19 +222,17 @@
         record("P", 2, "106", "50", "BCDA");
         Results r = openResults(main);
         // Only P files exist, so row 0 is P/1 and row 1 is P/2.
-        row(r, 0).findViewById(R.id.textFile2).performClick();
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editSectNum)).setText("2");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        renumber(row(r, 0), "2");
         // Because P/2 already exists, a second dialog asks before anything is written; confirming
         // appends the lines to it.
         assertTrue(CompeteTest.dialogText().startsWith("Result file for the new station already exists."));
         answer(DialogInterface.BUTTON_POSITIVE);
-        String p2 = read(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(2, "P", 2)));
+        String p2 = read(resultFile(2, "P", 2));
         // The target now holds both its own line for 106 and the moved line for 105.
         assertTrue(p2, p2.contains(";106;") && p2.contains(";sample;P;2;;;;;105;"));
 
         AppDriver.click(r, R.id.buttonMerge);
-        String full = read(new File(Dator.getStr(48) + "res.sample.P.html"));
+        String full = read(stored("res.sample.P.html"));
         // 105: station 1 with four wrong answers (60 + 4 x 30 s), then the same line at station 2, all right (60 s)
         assertTrue(full, full.contains("Veselá Hana</td>\n<td class=\"hcnr num\">0</td>\n<td class=\"ncnr num\">240</td>"));
     }
@@ -230,7 +246,7 @@
         record("E", 1, "101", "30", "ABC");
         record("E", 1, "102", "20", "ABD"); // one wrong: 20 s + the default 60 s beside a course
         AppDriver.click(openResults(main), R.id.buttonMerge);
-        String full = read(new File(Dator.getStr(48) + "res.sample_card.E.html"));
+        String full = read(stored("res.sample_card.E.html"));
         // 101 has 30 s with no errors, and 102 has 20 + 60 = 80 s, so 101 ranks first.
         assertTrue(full, full.indexOf("Novotná Alena") < full.indexOf("Novotný Rudolf"));
         assertTrue(full, full.contains("Novotný Rudolf</td>\n<td class=\"hcnr num\">0</td>\n<td class=\"ncnr num\">80</td>"));
@@ -244,13 +260,13 @@
         record(ResultData.getResultFilename(5, "O", 1), "O", 1, "101", "60", "ABCD");
         Results r = openResults(main);
         AppDriver.click(r, R.id.buttonMerge);
-        String report = ((TextView) AppDriver.next(r, Lister.class).findViewById(R.id.textLister)).getText().toString();
+        String report = report(r);
         // The report counts two lines (header and data) but only one record.
         assertTrue(report, report.contains("Found 2 lines and 1 records.") && report.contains("Imported 1/1 records"));
         // Merging leaves a file named for station 0 of class O.
-        assertTrue(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(5, "O", 0)).isFile());
-
-        Files.write(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(8, null, 1)).toPath(),
+        assertTrue(resultFile(5, "O", 0).isFile());
+
+        Files.write(resultFile(8, null, 1).toPath(),
                 "#;;x;/;Sample ANT Event;\n2001/01/01 10:00:00.000;;sample;;;0;;;;101;101 Novotná Alena;R;;0;\n".getBytes(StandardCharsets.UTF_8));
         r.finish();
         // Results is reopened so that its list includes the file written after it first opened.
@@ -265,7 +281,7 @@
         record("O", 1, "101", "60", "ABCD");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_special_merge)); // Results merges at once
         Results r = AppDriver.next(main, Results.class);
-        String report = ((TextView) AppDriver.next(r, Lister.class).findViewById(R.id.textLister)).getText().toString();
+        String report = report(r);
         // With no key, the report still imports the record but states -1 written lines for the O
         // table.
         assertTrue(report, report.contains("Imported 1/1 records") && report.contains("Written -1 lines to file 'res.sample.O.html'"));
@@ -275,7 +291,7 @@
     public void courseNumberedAboveTheCourseCountIsCalculatedWithItsStations() throws Exception {
         Main main = AppDriver.startMain();
         // One course, numbered 3, and two stations after it
-        RaceSetupTest.write(new File(Dator.getStr(48) + "ini/cfg.gap.ini"), "[Race]\nID=gap\nDate=2024-05-03\nName=Gap race\nVar=1\n\n"
+        RaceSetupTest.write(stored("ini/cfg.gap.ini"), "[Race]\nID=gap\nDate=2024-05-03\nName=Gap race\nVar=1\n\n"
                 + "[Class Open]\nID=O\n\n[Course O/L/3]\nTasks=2\n\n"
                 + "[Station O/L/1]\nTasks=2\nLimit=120\n\n[Station O/L/2]\nTasks=1\nLimit=120\n");
         // Chooses the local source and picks the race by its listed date and name, which loads the
@@ -283,12 +299,12 @@
         RaceSetupTest.source(main, R.id.buttonLocal);
         RaceSetupTest.pick(main, "2024-05-03 Gap race");
         // A single data line with no header, for class "O-L" at station 1.
-        Files.write(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(2, "O-L", 1)).toPath(),
+        Files.write(resultFile(2, "O-L", 1).toPath(),
                 "2024/05/03 10:01:01.000;;gap;O-L;1;;;;;;Novák Jan;T;60;2;A;B;5.000;5.000;;\n".getBytes(StandardCharsets.UTF_8));
         Results r = openResults(main);
         // A long click on Show calculates only the class of that row.
         row(r, 0).findViewById(R.id.buttonFileShow).performLongClick(); // calculates class O-L
-        String report = ((TextView) AppDriver.next(r, Lister.class).findViewById(R.id.textLister)).getText().toString();
+        String report = report(r);
         assertTrue(report, report.contains(" lines to file 'res.gap.O-L.html'"));
     }
 
@@ -312,11 +328,11 @@
     @Test
     public void timedStationTimeComesFromItsStartAndFinishPunches() throws Exception {
         Main main = sample();
-        Files.write(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(5, "O", 1)).toPath(),
+        Files.write(resultFile(5, "O", 1).toPath(),
                 ("#;;x;/;Sample ANT Event;Open\n2001/01/01 10:00:59;;sample;O;1;;;;;101;101 Novotná Alena;S;;0;\n"
                         + "2001/01/01 10:01:10;;sample;O;1;;;;;101;101 Novotná Alena;F;;0;\n").getBytes(StandardCharsets.UTF_8));
         AppDriver.click(openResults(main), R.id.buttonMerge);
-        String full = read(new File(Dator.getStr(48) + "res.sample.O.html"));
+        String full = read(stored("res.sample.O.html"));
         // TC 1: 11 s from start to finish; the eight unanswered tasks add 30 s each
         assertTrue(full, full.contains("Novotná Alena</td>\n<td class=\"hchr num\">0</td>\n<td class=\"nchr num\">251</td>"));
         // Station 1's time column shows the 11 s taken from the punches.
@@ -349,7 +365,7 @@
         AppDriver.click(r, R.id.buttonEdit);
         AppDriver.click(r, R.id.buttonDone);
         AppDriver.click(r, R.id.buttonSave);
-        List<String> lines = Files.readAllLines(new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(2, "O", 1)).toPath());
+        List<String> lines = Files.readAllLines(resultFile(2, "O", 1).toPath());
         // Header, original line and saved-again line make three lines.
         assertEquals(3, lines.size());
         // Saved again after the review: only the stamp differs, no edit mark
